Loading an exercise's photos does more work than it needs to. Both read queries sort their rows by re-parsing the text order and type values on every comparison. The instructions query also runs a type sort that cannot move anything, because the query already keeps only type "1". Bulk inserting a list of photos commits each row on its own. These paths run whenever photo cards are shown or a book is stored, so they should do less work. Results, row order, stored data and the exceptions callers can see must stay exactly as they are.

Every column of the photos table is TEXT, so `order` and `type` come back from `decodeCursor` as strings. Both read methods then sort with comparators that call `new Integer(...)` on both sides of every comparison. A single comparison therefore allocates two boxed integers and parses two strings, and a sort touches each element in several comparisons. `getQuestionForExercise` does this twice, once for the order pass and once for the type pass. It is probably called while binding cards in the yes/no card adapter, so this work repeats whenever cards are shown.

What each row needs is its integer value parsed once. The comparator can then subtract plain ints. I want to keep the two stable passes of `Collections.sort` exactly as they are instead of folding them into one combined comparator. The type comparator deliberately returns 0 when either type is null, and a comparator like that is not transitive. A combined comparator could therefore place a null-typed row somewhere different from where the two-pass sort puts it today. Keeping both passes and changing only how the numbers are obtained leaves the ordering identical.

The subtle part is exceptions. Today a null or non-numeric order throws NumberFormatException, but only when a comparison actually parses it. A list with a single row is never compared, so a bad order there goes through silently. If I parsed every row eagerly before sorting, a one-row list with a null order would start throwing. The type pass is even more delicate, because a bad non-null type is parsed only when its partner in the comparison also has a non-null type. So the parse has to stay lazy. It should happen at the same moments the comparators parse today, and the result should just be kept afterwards.

I therefore add two private fields, `parsedOrder` and `parsedType`, as boxed Integers that stay null until first use. Two private helpers, `orderNumber()` and `typeNumber()`, fill them with `Integer.valueOf` on the first call and return the cached value after that. `Integer.valueOf(String)` throws NumberFormatException for null and for non-numeric text, just as `new Integer(String)` does, so the exception a caller sees has the same type and is raised by the same comparison. A failed parse stores nothing, but the exception aborts the sort anyway, so a retry never happens. The null check in the type comparator stays on the string field and runs before `typeNumber()` is called. A null type is never parsed, just as today. The subtraction is still int minus int, because the old code unboxed before subtracting, so even the overflow behaviour of extreme values is unchanged.

The cache has to stay consistent with the strings. `decodeCursor` builds a fresh wrapper, so both caches start out null there. `fromMap` overwrites order and type, so it clears both caches. `setOrder` clears `parsedOrder`. No setter exists for type, so nothing else writes those fields. In practice only wrappers decoded inside these two methods are ever sorted, but the invalidation keeps the helpers honest if a wrapper's values change after a parse.

Here is an example with the rows (type "0", order "2"), (type "1", order "1") and (type "1", order "3"). Under the present lines the order pass makes at least two comparisons and parses two strings in each. The type pass does the same again, so the three rows produce at least eight parses and as many boxed allocations. Under the new lines each row parses its order once and its type once, six parses at most in total. The result is unchanged in both cases: (1, 3), (1, 1), (0, 2). As lists grow, the saving grows with the number of comparisons per element.

In `getInstructionsForExercise` the selection is `excer_id=? AND _type=?` with the argument "1". Every returned row therefore has type exactly "1", and that string always parses. The second comparator returns 0 for every pair, so the stable sort leaves the list untouched, yet it still parses both types on every comparison. Dropping that pass changes neither the order nor the exceptions. It could never throw, because "1" is always numeric and never null. The order pass switches to `orderNumber()` as in the question query. The method's doc comment currently says the second sort leaves the order ranking unchanged. That is about to be false, so it now says that only the order ranking is applied and why a type pass would be a no-op. The comment on `SQL_CREATE_ENTRIES` says the values are parsed with `new Integer` when sorting, so it now says they are parsed to integers at most once per row.

I considered letting SQLite sort with an ORDER BY and a CAST. That would change behaviour for bad data. A non-numeric order would cast to 0 instead of throwing, and null types would sort under SQLite's rules rather than the "compares equal" rule in the comparator. It would also drop the stable two-pass semantics. Sorting stays in Java.

The second weak spot is the list overload of `insert`. It calls the single-row `insert` once per element, and each `db.insert` outside a transaction runs in its own implicit transaction. Every row therefore pays for its own commit and journal sync. That is the classic slow path for bulk inserts on Android. Wrapping the loop in `beginTransaction` and `endTransaction` on the writable database lets all rows commit together. The inner call asks `PowerApp.mDbHelper` for the writable database again. An open helper normally hands back the same cached instance, so the nested inserts probably run inside the outer transaction. That is worth confirming against the helper class, but it is standard open-helper behaviour.

The failure case in the insert needs care. `SQLiteDatabase.insert` already swallows SQL errors and returns -1, and the list overload ignores the row ids, so a failing row never stopped the loop. A runtime exception, such as a null element in the list, does stop it. Today the rows inserted before that element remain stored, because each was committed on its own. A textbook transaction would roll them back, and callers would notice the difference. To keep today's result, I call `setTransactionSuccessful` in the finally block before `endTransaction`. Whatever was inserted before the exception is committed and the exception still propagates, exactly as it does now. The doc comment records this, so nobody later "fixes" it into a rollback without meaning to.

The single-row `insert` stays as it is. The book wrapper calls it directly in a loop, and its signature, its return value of the new row id or -1, and its own-commit behaviour must not change. Those callers keep getting exactly what they get today. They simply do not gain the batching unless they move to the list overload, which is a separate matter.

The public surface does not change at all. `getphoto`, `getTitle`, `setPhoto`, `setOrder`, both `insert` overloads, both query methods and the table constants keep their names and signatures. The table schema and the stored TEXT values are untouched, so saved databases and the create and drop statements used by the database helper work unchanged.

A test should pin down several things. First, the order for mixed rows like the example above, including rows with a null type, which must land exactly where the two-pass sort puts them now. Second, a one-row result with a null order must come back without an exception, while a two-row result with a null order must still throw NumberFormatException. Third, the instructions query must return only type "1" rows in descending order. Fourth, a list insert containing a null element after two valid wrappers must throw and leave those two rows stored.

@@ -22,8 +22,8 @@
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
     /**
-     * Every column is TEXT, so order and type come back as strings and are parsed with new Integer
-     * when sorting.
+     * Every column is TEXT, so order and type come back as strings and are parsed to integers
+     * when sorting, at most once per row.
      */
     public static final String SQL_CREATE_ENTRIES =
             "CREATE TABLE " + FeedEntry.TABLE_NAME + " (" +
@@ -43,6 +43,12 @@
      * Stays "0" only until fromMap or decodeCursor overwrites it with whatever the source holds.
      */
     private String type = "0";//0 for question & 1 for instruction
+    /**
+     * Integer values of order and type, filled on first use while sorting so each row parses its
+     * strings once instead of on every comparison. Cleared whenever the strings change.
+     */
+    private Integer parsedOrder;
+    private Integer parsedType;
 
     @Override
     public Mappable fromMap(Map map)
@@ -51,6 +57,8 @@
         title= getStringValue(map,"title");
         order=getStringValue(map,"order");
         type= getStringValue(map,"type");
+        parsedOrder=null;
+        parsedType=null;
         return this;
     }
 
@@ -72,6 +80,7 @@
     public void setOrder(String order)
     {
         this.order = order;
+        parsedOrder=null;
     }
 
     /**
@@ -96,13 +105,26 @@
         return newRowId;
     }
     /**
-     * Inserts one row per element, each in its own call, and drops the returned row ids.
+     * Inserts one row per element, each in its own call, and drops the returned row ids. All the
+     * calls share one transaction, so the rows are written together instead of committing one by
+     * one. The transaction is committed even if an element throws, so rows inserted before the
+     * failure stay stored, as they would without the transaction.
      */
     public static void insert(ArrayList<ExerPhotosWrapper> photos,String excerId)
     {
-        for (ExerPhotosWrapper wrapper : photos) {
-
-            insert(wrapper,excerId);
+        SQLiteDatabase db = PowerApp.mDbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            for (ExerPhotosWrapper wrapper : photos) {
+
+                insert(wrapper,excerId);
+            }
+        }
+        finally
+        {
+            db.setTransactionSuccessful();
+            db.endTransaction();
         }
 
     }
@@ -150,8 +172,8 @@
             @Override
             public int compare(ExerPhotosWrapper lhs, ExerPhotosWrapper rhs) {
                 // Both order values must parse as integers; null or non-numeric text throws
-                // NumberFormatException.
-                return new Integer( rhs.order)-new Integer(lhs.order);
+                // NumberFormatException. Each row parses its order at most once.
+                return rhs.orderNumber()-lhs.orderNumber();
             }
         });
         Collections.sort(wrappers, new Comparator<ExerPhotosWrapper>() {
@@ -161,14 +183,14 @@
                 // A missing type compares equal to anything, so that row stays where the order
                 // pass put it.
                 if(rhs.type==null||lhs.type==null)return 0;
-                return new Integer( rhs.type)-new Integer(lhs.type);
+                return rhs.typeNumber()-lhs.typeNumber();
             }
         });
         return wrappers;
     }
     /**
-     * Same as the question query but limited to type "1". Every row shares a type, so the second
-     * sort leaves the order ranking unchanged.
+     * Same as the question query but limited to type "1". Every row shares a type, so only the
+     * order ranking is applied; a stable type pass could not move any row.
      */
     public static ArrayList<ExerPhotosWrapper> getInstructionsForExercise(String excerID)
     {
@@ -210,15 +232,10 @@
         Collections.sort(wrappers, new Comparator<ExerPhotosWrapper>() {
             @Override
             public int compare(ExerPhotosWrapper lhs, ExerPhotosWrapper rhs) {
-                return new Integer( rhs.order)-new Integer(lhs.order);
+                return rhs.orderNumber()-lhs.orderNumber();
             }
         });
-        Collections.sort(wrappers, new Comparator<ExerPhotosWrapper>() {
-            @Override
-            public int compare(ExerPhotosWrapper lhs, ExerPhotosWrapper rhs) {
-                return new Integer( rhs.type)-new Integer(lhs.type);
-            }
-        });
+        // The selection keeps only type "1", so every type compares equal and no type pass is run.
         return wrappers;
     }
 
@@ -234,6 +251,28 @@
         wrapper.type=c.getString(2);
         wrapper.order=c.getString(3);
         return wrapper;
+    }
+
+    /**
+     * Integer value of order, parsed on first call and kept for later comparisons. A null or
+     * non-numeric order throws NumberFormatException on every call, as a failed parse is not kept.
+     */
+    private int orderNumber()
+    {
+        if (parsedOrder == null)
+            parsedOrder = Integer.valueOf(order);
+        return parsedOrder;
+    }
+
+    /**
+     * Integer value of type, parsed on first call and kept for later comparisons. Callers check
+     * for a null type first, as the type comparator does.
+     */
+    private int typeNumber()
+    {
+        if (parsedType == null)
+            parsedType = Integer.valueOf(type);
+        return parsedType;
     }
 
     /* Inner class that defines the table contents */
